Text that should be both bold and italic has no Roboto face to ask for: the shared view helpers offer only regular, bold and italic. Code that holds an Android text style number also has to translate it into one of those three by hand, and it is easy to let the combined style slip through as regular.

We want a bold italic Roboto face, without shipping another font file, and a way to get the right face directly from a style number, with unknown numbers giving regular. The existing regular, bold and italic accessors must keep returning what they do today.

The typeface part of ViewUtils offers three accessors: getRegularTypeface(), boldTypeface and italicTypeface. Each checks its own nullable field, calls Typeface.createFromAsset with its own path constant when the field is null, stores the result and returns it. The three blocks are the same apart from the field and the path. That works for three faces, but nothing covers the fourth style that Android defines, and nothing accepts a style value.

Android numbers its text styles NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3. A view that has such a number must choose an accessor itself. TextViewCustom does this today: 1 goes to boldTypeface, 2 goes to italicTypeface and everything else goes to getRegularTypeface(). So a style of 3 ends up with the plain regular face and loses both attributes. The mapping can't keep both, because there is no bold italic face to hand out.

The smallest answer would be a fourth field and a fourth copy of the loading block. I don't want that, because it leaves the style mapping with the callers and adds one more near-identical block. Since the styles are already the small numbers 0 to 3, they can serve as the key. I replace the three fields with one array, sized Typeface.BOLD_ITALIC + 1, and put a single lookup in front of it. The named accessors then become one-line calls into that lookup.

The lookup, getTypeface(style), returns the face in the matching slot if there is one, and otherwise creates it and stores it. Which face belongs to which style is decided in one private function, createTypeface, and reading an asset happens in another, loadTypeface. An enum with paths would also do, but callers hold platform style integers, so they would need a conversion first, and that is the very step I want to take away from them.

There is no path constant for a bold italic font, and the task rules out shipping one, so the face has to be derived. I start from the bold file and ask Typeface.create for an ITALIC variant of it. The other direction, thickening the italic file, relies on synthetic emboldening, which usually looks worse than a synthetic slant. I pass ITALIC and not BOLD_ITALIC because the base is already bold, and as I understand it newer platform versions treat the bold flag as relative to the base weight and could thicken it a second time.

Take style 3 as an example. Under the present lines the best a caller can get is the object from BOLD_FONT_PATH or the one from ITALIC_FONT_PATH, and TextViewCustom gets the one from REGULAR_FONT_PATH. Under the new lines getTypeface(3) finds slot 3 empty, goes to the BOLD_ITALIC branch, asks getTypeface(1) for the bold face, which loads BOLD_FONT_PATH and fills slot 1 if needed, and then stores the slanted variant in slot 3. A second call with 3 returns that same object, and boldTypeface afterwards returns the object in slot 1 without reading the file again.

Take boldTypeface as the second example. Today the first call finds _boldTypeface null, loads BOLD_FONT_PATH and keeps it, and the second call returns the kept object. Afterwards the first call finds slot 1 empty, loads the same path and keeps it there, and the second call returns the kept object. The result, the moment of loading and the declared type Typeface? are all the same, so assignments such as child.typeface = ViewUtils.getRegularTypeface() still compile and behave as before.

Numbers outside 0 to 3 need a defined answer, since an unchecked array index would throw. A value such as 7 or -1 is mapped to Typeface.NORMAL before the array is touched. That matches the fallback TextViewCustom already uses for styles it doesn't know, so it could later hand its style straight to the lookup. Doing that would change what style 3 draws there, so it deserves its own decision, and I leave that view alone.

Failure has to keep its present meaning too. The comment above getRegularTypeface() says that a missing asset makes createFromAsset throw, that nothing is cached and that the next call tries again. In the lookup the slot is assigned only after createTypeface returns, so this stays true for every file. If the bold file is missing, a request for bold italic throws from the nested lookup, and both slot 1 and slot 3 stay empty. I add no locking, because the present fields have none either.

The comment at the top of the file says each typeface is cached in a field of this object, which stops being accurate. I reword it to say that faces are kept under their style constant, and that bold italic is slanted from the bold face. The claim that each font file is read once per process still holds, because the derived face reuses the cached bold one.

A test needs real assets, so it probably belongs in an instrumented run. It should pin down that styles 0, 1 and 2 return the same instances as the three existing accessors, that 3 returns the same instance as the new bold italic accessor and is not the regular one, and that -1 and 7 return the regular instance. How the slant looks is the platform's work and may vary between Android versions, so I would check that by eye on an old and a recent device.

@@ -1,7 +1,8 @@
 /*
  * Shared view helpers: Roboto typefaces loaded from app assets, plus a navigation bar height
  * estimate and string checks built on TextUtils. Each typeface is created on first use and cached
- * in a field of this object, so each font file is read once per process. Loading reads assets
+ * in this object under its Typeface style constant, so each font file is read once per process.
+ * Bold italic has no file of its own and is slanted from the bold face. Loading reads assets
  * through MainApplication.application, which must be set before any typeface getter is called.
  */
 package com.obvador.familyphoto.utils
@@ -20,9 +21,8 @@
     private const val BOLD_FONT_PATH = "fonts/robotobold.ttf"
     private const val ITALIC_FONT_PATH = "fonts/robotoitalic.ttf"
 
-    private var _regularTypeface: Typeface? = null
-    private var _boldTypeface: Typeface? = null
-    private var _italicTypeface: Typeface? = null
+    // Indexed by Typeface style: NORMAL is 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3.
+    private val typefaces = arrayOfNulls<Typeface>(Typeface.BOLD_ITALIC + 1)
 
     fun isEqual(str1: String, str2: String): Boolean {
         return TextUtils.equals(str1, str2)
@@ -33,33 +33,29 @@
      * tries to load the font again.
      */
     fun getRegularTypeface(): Typeface? {
-        if (_regularTypeface == null) {
-            _regularTypeface = Typeface.createFromAsset(
-                MainApplication.application.assets, REGULAR_FONT_PATH
-            )
-        }
-        return _regularTypeface
+        return getTypeface(Typeface.NORMAL)
     }
 
     val boldTypeface: Typeface?
-        get() {
-            if (_boldTypeface == null) {
-                _boldTypeface = Typeface.createFromAsset(
-                    MainApplication.application.assets, BOLD_FONT_PATH
-                )
-            }
-            return _boldTypeface
-        }
+        get() = getTypeface(Typeface.BOLD)
 
     val italicTypeface: Typeface?
-        get() {
-            if (_italicTypeface == null) {
-                _italicTypeface = Typeface.createFromAsset(
-                    MainApplication.application.assets, ITALIC_FONT_PATH
-                )
-            }
-            return _italicTypeface
+        get() = getTypeface(Typeface.ITALIC)
+
+    val boldItalicTypeface: Typeface?
+        get() = getTypeface(Typeface.BOLD_ITALIC)
+
+    /**
+     * Returns the Roboto face for a Typeface style constant. Any value other than the four
+     * constants gives the regular face.
+     */
+    fun getTypeface(style: Int): Typeface? {
+        val index = if (style in typefaces.indices) style else Typeface.NORMAL
+        if (typefaces[index] == null) {
+            typefaces[index] = createTypeface(index)
         }
+        return typefaces[index]
+    }
 
     /**
      * The NewApi warning is suppressed because getRealMetrics needs API 17, which the version
@@ -95,4 +91,18 @@
             str?.trim { it <= ' ' }
         )
     }
+
+    private fun createTypeface(style: Int): Typeface? {
+        return when (style) {
+            Typeface.BOLD -> loadTypeface(BOLD_FONT_PATH)
+            Typeface.ITALIC -> loadTypeface(ITALIC_FONT_PATH)
+            // The base is already bold, so only the slant is requested here.
+            Typeface.BOLD_ITALIC -> Typeface.create(boldTypeface, Typeface.ITALIC)
+            else -> loadTypeface(REGULAR_FONT_PATH)
+        }
+    }
+
+    private fun loadTypeface(path: String): Typeface? {
+        return Typeface.createFromAsset(MainApplication.application.assets, path)
+    }
 }
